The checks on the optional views of a ListItemWidget row are hard to read and tell little when they fail. Each expects a list of visibilities and compares it with a separate list of view ids, so a reader has to count positions to learn which view should be hidden. A failure prints only two rows of bare numbers, and for the avalanche levels it does not say which level was bound. We want each expected visibility stated next to its view, and failures that name the view, its state and the row being checked. Every existing check must stay.

The visibility checks in this test rest on two lists that only line up by position. The first holds the expected constants, such as View.VISIBLE or View.GONE, and the second holds the view ids, which are mapped through the local lambda vis to the actual visibilities. The comparison itself is correct, but the connection between a view and its expected state exists only in the reader's counting.

The first check shows the cost best. It lists six View.VISIBLE and two View.GONE, and then eight ids spread over two lines. To find out what is expected of R.id.removeImageButton, I have to count to the sixth id and then to the sixth constant. Anyone who inserts a view in one list must find the same position in the other, and a slip there moves an expectation to the wrong view without any hint from the compiler.

The failure output has the same weakness, because assertEquals sees two lists of Int. View.VISIBLE is 0 and View.GONE is 8. Suppose the remove button stays hidden on the fully filled row and the arrow shows in its place. The present lines then report expected [0, 0, 0, 0, 0, 0, 8, 8] but was [0, 0, 0, 0, 0, 8, 0, 8]. Someone has to open the test, count to positions six and seven and remember what 0 and 8 mean before the problem is even named.

With each id paired with its expected visibility, and both sides compared as maps keyed by the resource entry name, the same fault reads quite differently. The expected map contains removeImageButton=visible and arrowImageView=gone, while the actual map contains removeImageButton=gone and arrowImageView=visible. The message starts with "fully filled row", so it also says which binding was being checked. Nothing has to be counted or looked up.

I considered one assertEquals per view with the view name as its message, since that needs no helper of any size. It would stop at the first wrong view, though, whereas the present list comparison reports all of them in one failure. The remove button and the arrow are expected in opposite states in both larger checks, so seeing both at once is useful. Comparing whole maps keeps that quality. Splitting the ids into a visible group and a gone group would also read well, but it would produce two separate comparisons and lose the same overview.

The comparison therefore moves into a private assertVisibilities, which takes a description of the binding, the row and any number of id and visibility pairs. It gets the names from row.resources.getResourceEntryName, so nobody has to type the view names a second time as strings. A small visibilityName turns the constant into a word. It treats View.INVISIBLE separately from View.GONE, which matters because the present Int comparison also tells these two apart, and a row that wrongly uses INVISIBLE must still fail.

The loop over "mitunter" and "häufig" has a further gap. Both passes run the same two assertions on the same lines, so neither the line number nor the message reveals which level was bound. The drawable ids in the icon comparison are plain integers as well. I put the level into the message of both assertions. For the icon I keep the comparison of resource ids and do not translate them into names, because a drawable that was not created from a resource may give an id with no entry name. The lookup would then throw, and that would hide the real mismatch behind a resource error.

Using a map has one edge case of its own: two pairs with the same id would collapse into a single entry, so a contradictory earlier expectation would be lost. None of the checks lists a view twice, and with one pair per line such a repetition would be easy to spot. The order of the pairs has no influence on map equality, so views can be listed in whatever order reads best. I keep the present order all the same, which makes it simple to verify that each expectation has been carried over.

The lambda vis has no purpose once all four checks go through the helper, including the last one, which looks only at R.id.img_avalanche after the empty level. That check could stay a plain comparison, but then its failure would still print 8 and 0, and the test would hold two ways of asking the same question. The lambda avalancheIcon stays, since it returns one value and is already compared directly with a single drawable.

What the test pins down must not shrink. The fully filled row still covers eight views, the bare row four, each avalanche level three and the empty level one, all with the same expected states as before. The binding calls between the checks stay where they are, so the same reused view is still examined after each rebind. To confirm the new output, it is enough to flip one expected visibility locally for a moment and read the message, which should name that view and the row it belongs to.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ListItemWidgetTest {
 
+    /**
+     * Compares the visibility of all given views at once. Views and visibilities are compared by
+     * name, so that a failure tells which views are wrong; [binding] says what the row is bound to.
+     */
+    private fun assertVisibilities(binding: String, row: View, vararg expected: Pair<Int, Int>) {
+        val viewName = { id: Int -> row.resources.getResourceEntryName(id) }
+        assertEquals(binding,
+                expected.associate { (id, visibility) -> viewName(id) to visibilityName(visibility) },
+                expected.associate { (id, _) -> viewName(id) to visibilityName(row.findViewById<View>(id).visibility) })
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** The row's optional views, bound into widget_listitem through the list adapter, also when a view is reused. */
     @Test
     fun optionalViewsFollowTheWidget() {
@@ -46,7 +63,6 @@
         val parent = ListView(activity)
         // Passing null as convertView makes the adapter inflate a new row.
         val v = adapter.getView(0, null, parent)
-        val vis = { id: Int -> v.findViewById<View>(id).visibility }
         // Returns the resource id the avalanche drawable was created from, read through
         // Robolectric's shadow.
         val avalancheIcon = { shadowOf(v.findViewById<ImageView>(R.id.img_avalanche).drawable).createdFromResId }
@@ -54,9 +70,15 @@
         assertEquals("Tour", v.findViewById<TextView>(R.id.text_title).text.toString())
         // With a remove listener set, the remove button shows, while the arrow and the downloaded
         // icon stay hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-                listOf(R.id.layout_thirdline, R.id.txt_tags, R.id.txt_exposition, R.id.img_avalanche, R.id.boughtImageView,
-                        R.id.removeImageButton, R.id.arrowImageView, R.id.downloadedImageView).map(vis))
+        assertVisibilities("fully filled row", v,
+                R.id.layout_thirdline to View.VISIBLE,
+                R.id.txt_tags to View.VISIBLE,
+                R.id.txt_exposition to View.VISIBLE,
+                R.id.img_avalanche to View.VISIBLE,
+                R.id.boughtImageView to View.VISIBLE,
+                R.id.removeImageButton to View.VISIBLE,
+                R.id.arrowImageView to View.GONE,
+                R.id.downloadedImageView to View.GONE)
         assertEquals("N,NO", v.findViewById<TextView>(R.id.txt_exposition).text.toString())
         // "kaum" maps to the green icon.
         assertEquals(R.drawable.lawinengefahr_green, avalancheIcon())
@@ -67,8 +89,11 @@
         assertSame(v, adapter.getView(1, v, parent))
         // showRemove alone does not show the button when no listener is set; the arrow shows
         // instead.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-                listOf(R.id.layout_thirdline, R.id.boughtImageView, R.id.removeImageButton, R.id.arrowImageView).map(vis))
+        assertVisibilities("row without optional data", v,
+                R.id.layout_thirdline to View.GONE,
+                R.id.boughtImageView to View.GONE,
+                R.id.removeImageButton to View.GONE,
+                R.id.arrowImageView to View.VISIBLE)
         // a row without a click listener is not clickable
         assertFalse(v.findViewById<View>(R.id.layout_container).isClickable)
 
@@ -79,12 +104,15 @@
         for ((level, icon) in listOf("mitunter" to R.drawable.lawinengefahr_yellow, "häufig" to R.drawable.lawinengefahr_red)) {
             full.avalancheString = level
             adapter.getView(0, v, parent)
-            assertEquals(icon, avalancheIcon())
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.layout_thirdline, R.id.txt_tags, R.id.txt_exposition).map(vis))
+            assertEquals("icon for level $level", icon, avalancheIcon())
+            assertVisibilities("row with level $level", v,
+                    R.id.layout_thirdline to View.VISIBLE,
+                    R.id.txt_tags to View.GONE,
+                    R.id.txt_exposition to View.GONE)
         }
         full.avalancheString = ""
         adapter.getView(0, v, parent)
         // An empty level hides the avalanche icon.
-        assertEquals(View.GONE, vis(R.id.img_avalanche))
+        assertVisibilities("row with empty level", v, R.id.img_avalanche to View.GONE)
     }
 }
